The on-screen joysticks report any tiny offset from the pad centre, so a thumb resting near the middle keeps sending small non-zero values and the robot creeps or jitters. Small offsets near the centre should count as centred, while a full push still reaches 1.

Today `moveKnob` clamps the knob offset to the pad radius and reports `dx / padRadius` and `-dy / padRadius` directly. Every pixel of offset therefore reaches the listener. While a finger is down, `reportRunnable` repeats the last values every `REPORT_INTERVAL`. A thumb resting slightly off centre keeps feeding a small speed to the robot. With the PUSHED style used by both camera screens, a touch is taken anywhere within `padRadius + knobRadius` of home. The first `moveKnob` call then almost never lands exactly on the centre, so the robot gets a small command the moment the pad is touched.

I want a dead zone as a fraction of the pad radius, `DEAD_ZONE = 0.1f`, next to the other size constants of `JoystickTouchView`. I choose to rescale rather than just zero out small values. Past the dead zone, the reported length ramps linearly from 0 at the dead-zone edge to 1 at the rim, so the output does not jump from 0 to 0.1. The direction is kept: both components share one scale factor, `(offset - deadZone) / (padRadius - deadZone) / offset`. A full push straight up still gives (0, 1). A per-axis dead zone would be simpler, but it would snap diagonal pushes onto the axes. Only the reported values change. The knob is still drawn under the finger, and the PUSHED pad follows exactly as before.

Examples with the finger straight above the centre:
- At 5% of the radius, the current code reports (0, 0.05). The new code reports (0, 0).
- At 55%, the current code reports 0.55. The new code reports (0.55 - 0.1) / 0.9 = 0.5.
- At the rim, both report 1.

An offset of exactly zero falls in the dead-zone branch, which avoids dividing by zero. FLOATING's first report is centred on the finger, so it still gives (0, 0). The class documentation says the values are the offset divided by the radius, so that sentence has to be rewritten to describe the dead zone.

A test should pin down four things:
- Offsets at or under 10% of the radius report (0, 0).
- A 45° push at the rim reports about (0.707, 0.707).
- The rim still reaches magnitude 1.
- The values grow continuously just past the dead-zone edge.

@@ -25,10 +25,10 @@
  * <p>
  * While a pad is held, its listener gets onActionDown, then onTouch(horizontalPercent,
  * verticalPercent) on every move and again every REPORT_INTERVAL ms while the finger rests, and
- * finally onActionUp followed by onReset when the knob is back in the centre. The two values are
- * the knob's offset from the pad centre divided by the pad radius: horizontal is positive to the
- * right, vertical is positive upwards, and the offset never exceeds the radius, so both stay
- * within -1..1 (full push up gives (0, 1)).
+ * finally onActionUp followed by onReset when the knob is back in the centre. The two values follow
+ * the knob's offset from the pad centre: an offset within a small dead zone around the centre
+ * reports (0, 0), beyond it the length grows linearly up to 1 at the rim. Horizontal is positive to
+ * the right, vertical is positive upwards, and both stay within -1..1 (full push up gives (0, 1)).
  * <p>
  * The PadStyle decides how a pad reacts:
  * <ul>
@@ -145,6 +145,8 @@
         private static final float PAD_RADIUS_DP = 70;
         private static final float PAD_MARGIN_DP = 24;
         private static final float KNOB_RATIO = 0.4f;
+        // 中心死区，占底盘半径的比例
+        private static final float DEAD_ZONE = 0.1f;
 
         private final PadStyle padStyle;
         private final PadLocationType locationType;
@@ -341,9 +343,18 @@
             }
             knobX = centerX + dx;
             knobY = centerY + dy;
-            horizontalPercent = clamp(dx / padRadius);
-            // Screen y grows downwards; pushing up is positive.
-            verticalPercent = clamp(-dy / padRadius);
+            // Small offsets count as centred; beyond the dead zone the output ramps up to 1 at the rim.
+            float offset = (float) Math.hypot(dx, dy);
+            float deadZone = padRadius * DEAD_ZONE;
+            if (offset <= deadZone) {
+                horizontalPercent = 0f;
+                verticalPercent = 0f;
+            } else {
+                float scale = (offset - deadZone) / (padRadius - deadZone) / offset;
+                horizontalPercent = clamp(dx * scale);
+                // Screen y grows downwards; pushing up is positive.
+                verticalPercent = clamp(-dy * scale);
+            }
             report();
             invalidate();
         }
